In a one-to-one chat, every incoming batch of messages scrolls the list down to the newest one, even when the user has scrolled up to read something older, and even when the batch belongs to another conversation. Whoever is reading history loses their place.

The chat should follow new messages only while the user is at the newest one. Otherwise the list should stay where it is, with the number of missed messages in front of the chat's name in the title until the user returns to the newest or sends something. Chats without a known name keep their title. Batches for other chats should change nothing here.

The receive handler walks the batch, keeps the messages whose sender is this chat's peer, and then unconditionally calls smoothScrollToPosition on the last row followed by notifyDataSetChanged. Nothing in between asks where the user is in the list. For somebody sitting at the bottom that is exactly right. For somebody forty rows up looking for an address, it pulls the page away in the middle of a sentence.

The same two calls also run when nothing was kept. The isSelf flag only guards clearUnreadNum, so a message from a completely different person still makes this list scroll. With an empty list the target position would even be -1, which as far as I know RecyclerView refuses as a smooth scroll target. Returning early when the batch contributed nothing handles both, and there is nothing new to draw in that case anyway.

The core question is how to know that the user is reading older messages. The obvious approach is to ask the layout, at the moment a batch arrives, whether the last row is visible. That fails during an animation: if one message arrives and the smooth scroll is still running when the next one comes, the last row is not on screen yet, and the second message would be taken for one the user is missing although they never touched the list.

So I prefer to remember intent rather than measure position at arrival. A followNewest flag starts out true, which matches the screen opening on the last row. Only a drag by the user turns it off, because SCROLL_STATE_DRAGGING is the one scroll state that a programmatic scroll does not produce. When the list comes to rest and the newest row is visible, the flag goes back on. An animation of our own can therefore never switch following off.

Turning it off at the start of the drag, rather than at its end, matters too. A message that arrives while a finger is moving the list should not start a scroll against that finger. If the drag ends with the newest row still visible, the idle state restores following straight away, so a small nudge at the bottom has no lasting effect.

For the visibility test I need the LinearLayoutManager, which is currently created inline and not kept. Holding it in a field gives findLastVisibleItemPosition, which I compare with the adapter's last index. On an empty list both sides are -1, so the test says yes, which is the answer I want. A partly visible last row also counts as reached; that is lenient, but a very tall message would otherwise be awkward to satisfy.

Staying put silently would trade one annoyance for another, since the user would not know that anything had arrived. A floating button would be the usual hint, but it needs a view in the layout and this can be done without one. The title is already set from this class, so I put the count there. It goes in front of the name, because a long remark may well be cut off at its end and the number would be the first thing lost.

Take a chat with peer 42, remark "Neighbour", 40 messages loaded, and the user resting somewhere around row 10. A batch of two messages from "42" arrives. Today both are appended, the item count becomes 42 and the list scrolls to position 41. With the new lines both are still appended and the unread number is still cleared, but followNewest is false, so the list is only refreshed, unseenCount becomes 2 and the title reads "(2) Neighbour". One more message makes it "(3) Neighbour". Scrolling down until row 42 is visible and the list is at rest brings back plain "Neighbour".

Now take the same 40 messages and a batch holding only a message from "15". Today isSelf stays false, yet the list scrolls to position 39 and refreshes. With the new lines addedCount is 0 and the handler returns before touching the list, the count or the title. A mixed batch from "15" and "42" adds one message and counts one.

Sending has to bring the user back down, as it does today, and it must also reset the state. There are two send paths that end in the same scroll and refresh: typed text in onSendMessage and the shared sendMessage. Together with the receive handler that makes three places, so a single showNewestMessage does the scroll, the refresh, the flag and the count. Without it, someone who scrolled up and then replied could be left with a stale number in the title. One small compromise is that the count is cleared as the scroll starts, so a user who grabs the list midway no longer sees it.

The title needs some care because initUserInfo runs again when the user info cache changes. If it kept writing the bare remark, a cache update would wipe the count while messages were still waiting. I move the title logic into updateChatTitle, which always applies the current count, and leave initUserInfo to call it and then refresh the rows when user info is known, the same condition as now. The fixed title for conversation "2" goes through the same path and can carry a count too.

When there is neither user info nor that fixed conversation, the title is deliberately left alone today, and I keep that. Writing only a number there would mean overwriting a text that I could not put back afterwards. Those chats still gain the steady reading position, just without the number. A remark that is null or empty is different, since the title is then ours: it shows only "(2)" rather than the word null, and goes back to the remark as it was once the count is zero.

I leave clearUnreadNum tied to arrival of a message from this peer, not to the message being seen. Moving it would change what the conversation list reports, which is a separate decision. I also keep notifyDataSetChanged instead of a range insertion, because the adapter may draw neighbouring rows differently depending on what follows them; rows appended below the visible ones should not shift what is on screen, and that is worth confirming on a device.

A test should pin down four things. After a drag away from the bottom, a batch from the peer leaves the first visible row unchanged and puts the right number in the title. Two batches in quick succession at the bottom both get followed, with no number appearing. A batch from another sender causes no scroll, including on an empty list. And sending, or coming to rest on the newest row, restores the plain title, while a user info update in between keeps the number.

@@ -5,6 +5,8 @@
  * checked with CanSendMessageUserManager and refused with a toast when the peer may not be
  * messaged. Incoming messages arrive through an OnMessageReceiveListener registered in initView
  * and removed in onDestroy, while send status updates arrive through messageStatusCallback.
+ * Received messages scroll the list only while it follows the newest one; after the user drags
+ * away from it they are counted in the title until the newest message is on screen again.
  * isMessageListInited becomes true only once the list and adapter exist, and the status callback
  * and sendMessage check it before touching them.
  */
@@ -67,6 +69,18 @@
      */
     protected int chatType;//会话类型
     private boolean isMessageListInited;//消息列表是否初始化完成
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether received messages scroll the list to the newest one. Only a drag by the user turns
+     * it off, so a scroll animation that is still running does not count as reading older
+     * messages.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages received from the peer since the list stopped following the newest one; shown in
+     * the title while it is above 0.
+     */
+    private int unseenCount;
     private EaseChatInputMenu inputMenu;
     private EaseVoiceRecorderView voiceView;
     private UserInfo userInfo;
@@ -116,7 +130,23 @@
 
     private void initView() {
         listView = findViewById(R.id.chat_message_listView);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // From the first movement of the finger on, a received message must not pull
+                    // the list away.
+                    followNewest = false;
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE && isNewestVisible()) {
+                    followNewest = true;
+                    clearUnseenCount();
+                }
+            }
+
+        });
         listView.addItemDecoration(new SpacesItemDecoration(ScreenUtils.dp2px(this, 8)));
         // Replaces the empty list from the field initializer with the conversation's stored
         // messages; later sends and receipts are appended to this list.
@@ -151,8 +181,7 @@
                 Logs.l("send msg: " + content);
                 EMMessage emMessage = IMManager.getInstance().sendText(content, "" + userId);
                 messageList.add(emMessage);
-                listView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                adapter.notifyDataSetChanged();
+                showNewestMessage();
             }
 
             @Override
@@ -194,17 +223,65 @@
     }
 
     /**
+     * Sets the title and, when user info is known, refreshes the rows. Runs again from
+     * onUserEvent.
+     */
+    private void initUserInfo(){
+        updateChatTitle();
+        if(userInfo != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the title from the remark field when user info is known, otherwise a fixed title for
-     * conversation "2"; for any other id without info the title is untouched. Runs again from
-     * onUserEvent.
-     */
-    private void initUserInfo(){
+     * conversation "2", each with the unseen count; for any other id without info the title is
+     * untouched.
+     */
+    private void updateChatTitle(){
         if(userInfo != null){
-            setTitleTv(userInfo.getRemark());
-            adapter.notifyDataSetChanged();
+            setTitleTv(withUnseenCount(userInfo.getRemark()));
         }else if("2".equals("" + userId)){
-            setTitleTv("系统公告");
-        }
+            setTitleTv(withUnseenCount("系统公告"));
+        }
+    }
+
+    /**
+     * Puts the count in front, e.g. "(3) name", so that it stays readable when a long title is cut
+     * off at the end. With nothing unseen the title is returned as it is.
+     */
+    private String withUnseenCount(String title){
+        if(unseenCount == 0){
+            return title;
+        }
+        String count = "(" + unseenCount + ")";
+        return title == null || title.isEmpty() ? count : count + " " + title;
+    }
+
+    private void clearUnseenCount(){
+        if(unseenCount > 0){
+            unseenCount = 0;
+            updateChatTitle();
+        }
+    }
+
+    /**
+     * True as soon as any part of the last row is on screen, and for an empty list, where both
+     * sides are -1.
+     */
+    private boolean isNewestVisible(){
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Scrolls to the last message, which must already be in messageList, and follows the newest
+     * message from then on.
+     */
+    private void showNewestMessage(){
+        followNewest = true;
+        listView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        adapter.notifyDataSetChanged();
+        clearUnseenCount();
     }
 
     private OnMessageReceiveListener listener = new OnMessageReceiveListener() {
@@ -215,9 +292,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Becomes true when at least one message in the batch came from this chat's
-                    // peer.
-                    boolean isSelf = false;
+                    // Number of messages in the batch that came from this chat's peer.
+                    int addedCount = 0;
                     String currUserId = "" + userId;
                     for (EMMessage message : messages) {
                         // Only messages sent by the peer are kept; others are dropped here. E.g. a
@@ -225,17 +301,26 @@
                         // clears the unread count of "42".
                         if(message.getFrom().equals(currUserId)) {
                             messageList.add(message);
-                            isSelf = true;
+                            addedCount++;
                         }
                     }
 
-                    if(isSelf) {
-                        IMManager.getInstance().clearUnreadNum(currUserId);
+                    // A batch meant only for other chats leaves this one as it is.
+                    if(addedCount == 0) {
+                        return;
                     }
 
-                    // Scrolls and refreshes even when nothing was added.
-                    listView.smoothScrollToPosition(adapter.getItemCount() - 1);
-                    adapter.notifyDataSetChanged();
+                    IMManager.getInstance().clearUnreadNum(currUserId);
+
+                    if(followNewest) {
+                        showNewestMessage();
+                    } else {
+                        // The user is reading older messages: the list stays where it is and the
+                        // title tells how many messages wait below.
+                        adapter.notifyDataSetChanged();
+                        unseenCount += addedCount;
+                        updateChatTitle();
+                    }
                 }
             });
         }
@@ -334,8 +419,7 @@
 
         if (isMessageListInited) {
             messageList.add(message);
-            listView.smoothScrollToPosition(adapter.getItemCount() - 1);
-            adapter.notifyDataSetChanged();
+            showNewestMessage();
         }
     }
 
